The image viewer pager cannot cleanly drop an image while it is open. The adapter only reads the list, and even if a caller removes an entry and notifies the pager, the pager keeps showing the page of the removed image, because the adapter never tells it which pages are stale. Unhiding or deleting the current image from the viewer therefore leaves the old picture on screen. The adapter should offer a way to remove an image at a position and report which image is at a position. The pager should then drop that page and shift the later pages down.

Today the adapter is a thin read-only view over the `allImages` list handed to its constructor. `getCount` returns `allImages.size()` live, and `instantiateItem` inflates `pager_item`, loads the path into the `TouchImageView` and returns the inflated view as the page key. There is no `getItemPosition` override, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED` for every page.

That default is the cause of the problem. When a gallery viewer removes the image the user is looking at, the natural move is to take it out of the list and call `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page. Every answer is "unchanged", so the pager keeps its existing views at their old positions. Take a list of A, B and C with B open at position 1 and all three pages built. After B is removed and the pager is notified, the count is 2, but B's view is still the page at position 1, so the deleted picture stays on screen. C's view sits at position 2, which no longer exists. The comment on `getCount` already warns that the pager must be notified, but notifying alone does not fix this.

What I want is for the adapter to handle removal itself and to answer `getItemPosition` truthfully. To answer truthfully it needs to know, from the page key alone, which image a page shows. The key is the inflated root view, so I attach the page's `ImageModel` to that view with `setTag` when the page is created. In `getItemPosition` I read the tag back and look it up with `allImages.indexOf`. A hit returns the current index, and a miss returns `POSITION_NONE`. In the A, B, C example, after removing B, A's view reports 0 and C's view reports 1. B's view reports `POSITION_NONE`, so the pager destroys it through `destroyItem` and shows C at position 1.

I considered always returning `POSITION_NONE`, which many adapters do. It is simpler, but it forces every live page to be destroyed and built again on each notify. For GIFs that is costly here, since the GIF branch disables both disk and memory caching and so decodes the file again on every rebuild. Reporting the real index keeps A's and C's pages alive and only throws away the page that is actually gone. I also considered keeping a separate position-to-view map in the adapter. The tag already travels with the view the pager hands back, so a map would only be extra state to keep in sync.

I put the tag on the root layout and not on the `TouchImageView`. Glide probably keeps its own request bookkeeping in the tag of the view it loads into, and the image view is that view. Tagging the root avoids fighting Glide over that slot. `isViewFromObject` and `destroyItem` still cast the key to `LinearLayout`, and that does not change. `getItemPosition` only needs `View`, so it casts to that.

The new public methods are `removeImage(int position)` and `getImageAt(int position)`. The viewer activity probably needs the second one to find which file to unhide or delete for the current page before removing it. `removeImage` removes from the list, calls `notifyDataSetChanged` and returns the removed model. I call notify after the removal so that `getCount` and `getItemPosition` already see the shorter list. An out-of-range position throws the `IndexOutOfBoundsException` that `ArrayList.remove` throws, and the pager is left untouched. I state that in the method comment rather than swallowing it, because removing a nonexistent page is a caller bug.

The list is the caller's own list, stored by reference in the constructor, so removing through the adapter also shrinks the caller's copy. That is consistent with how the adapter already works, since it reads that list live, but I mention it in the method comment so nobody keeps a stale index into it. A caller that keeps mutating the list directly and calls `notifyDataSetChanged` itself also benefits now, because `getItemPosition` reports the right positions in that case too.

There are two edge cases. `indexOf` relies on `equals`, and `ImageModel` probably does not override it, so the lookup is by identity. That is exactly what I want, because the tag holds the same reference that sits in the list. If the very same `ImageModel` object appeared twice in the list, both of its pages would report the first index. That is a degenerate list the app probably never builds, and the rest of the behaviour stays sane. Removing the last remaining image leaves a count of 0. Its page reports `POSITION_NONE` and is destroyed, leaving an empty pager, and the caller will probably want to close the viewer at that point.

Beyond the new methods, I update the class header to explain the tag, and the `getCount` comment to say that `removeImage` notifies by itself. Loading, the GIF extension check, caching and placeholders all stay exactly as they are.

A test should pin down the A, B, C case. After `removeImage(1)` the count is 2, and the returned model is B. `getItemPosition` gives `POSITION_NONE` for B's page, 0 for A's page and 1 for C's page. Another check should be that `removeImage(3)` on a three-item list throws and leaves the count at 3, and that `getImageAt(0)` returns A.

@@ -3,6 +3,9 @@
  * separately from still images. instantiateItem inflates a page, adds it to the container and
  * returns the page view itself as its key. isViewFromObject and destroyItem then cast that key
  * back to LinearLayout, so the root of pager_item has to be a LinearLayout.
+ * Each page view is also tagged with the ImageModel it shows, so getItemPosition can follow the
+ * image after the list changes. This lets removeImage drop a page without leaving its stale view
+ * behind.
  */
 package com.zenlevex.gallerylock.binder;
 
@@ -39,7 +42,8 @@
 
     @Override
     public int getCount() {
-        // Reads the list size live, so the pager must be notified whenever the list changes.
+        // Reads the list size live, so the pager must be notified whenever the list changes;
+        // removeImage does this itself.
         return allImages.size();
     }
 
@@ -49,10 +53,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the ImageModel it shows. Report the image's current index so
+        // pages that shifted after a removal move along with it, and POSITION_NONE for a page whose
+        // image is gone so the pager destroys it instead of keeping the stale view.
+        Object model = ((View) object).getTag();
+        int index = allImages.indexOf(model);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
         TouchImageView imageView = itemView.findViewById(R.id.imageView);
         container.addView(itemView);
+
+        // Remember which image this page shows so getItemPosition can find it after the list changes.
+        itemView.setTag(allImages.get(position));
 
         // getExtension returns the text after the last dot, or an empty string when there is none.
         // Only "gif" and "GIF" match, so for example "a.Gif" takes the still-image branch.
@@ -86,4 +103,23 @@
         // Detaches the page view, undoing the addView done in instantiateItem.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the image shown at the given pager position.
+     */
+    public ImageModel getImageAt(int position) {
+        return allImages.get(position);
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager, so the page of the removed
+     * image is destroyed and the following pages move down by one. The list is the one passed to the
+     * constructor, so the caller's list shrinks as well. Throws IndexOutOfBoundsException when the
+     * position is outside the list, leaving the pager unchanged.
+     */
+    public ImageModel removeImage(int position) {
+        ImageModel removed = allImages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
